When company registration is rejected, the registration screen receives only a translated sentence. It cannot tell which rule failed. An existing enterprise code, a taken enterprise name and a wrong password all arrive as the same failure message. So the screen can only show text. It cannot point the user at the field that needs fixing or offer the forgot-password path when that is the server's advice.

Rejections should also carry a stable, machine-readable reason, plus the server's raw error code for reasons the app does not know. Success, the no-response case and the shown texts must stay as they are.

The runnable calls `HttpExecutorManager.companyRegister` and turns the result into a single `Message`. A null entity gives what 370 with the internal server error string. Error code "1001" gives 368 with the entity itself. Every other outcome gives 369, and the only payload is a String in `obj`. For "-1" to "-5" that String is a localized resource. For anything else it is the server's `getErrMsg()`. Because `obtainMessage()` hands out a recycled message with `arg1` at 0 and no data bundle, nothing else travels with a 369.

That is the gap. The runnable already tells apart five specific rejection causes, and then throws the distinction away by reducing each to display text. The registration activity builds this runnable with its own `mHandler`. That handler can only compare strings if it wants to react differently to "enterprise code already exists" and "enterprise name already exists", and comparing localized strings breaks as soon as the language changes. For an unknown server code the handler cannot even tell what the code was. It only has whatever message the server chose to send.

I want every 369 to carry a small integer reason in `arg1`, with public constants naming the values so callers do not hard-code numbers. Zero means "other", where the text in `obj` is the server's own message. That keeps zero consistent with what an untouched recycled message already holds. One through five map to "-1" through "-5" in the order the branches test them: bad parameter, code exists, name exists, wrong password, password not yet set. I also want to attach the raw server error code in the message's data bundle under a public key. That way an unrecognised code is still available for logging or for a later special case without changing this class.

I keep `what` and `obj` exactly as they are. A handler written against the current contract reads `what` and shows `obj`, and it keeps working untouched. I do consider a different message code per rejection, such as 371 and up. But that would break every existing `case 369`, and it would mix "which outcome" with "why rejected". `arg1` is the field Android provides for this kind of small extra integer. I also consider putting a structured object in `obj`, but that changes its type from String and again breaks current readers.

For the raw code I use `putCharSequence` rather than `putString`. The existing code only ever hands `getErrCode()` to `TextUtils.equals`, which accepts any CharSequence. Storing it as a CharSequence therefore works whether the accessor returns a String or some other CharSequence, and a String read back with `getCharSequence` is still a String. I fill the bundle in one place after the chain, guarded by `msg.what == 369`. Doing it there avoids repeating bundle code in six branches. The guard also means `entity` is never null there, since the null case sets 370. Success and the no-response case stay bundle-free, and their `arg1` stays 0.

Some examples. Take a server response whose error code is "-3". Today the handler gets what 369, `obj` set to the enterprise_name_already_exists text, `arg1` 0 and no data. With the new lines it gets the same what and `obj`, but `arg1` is 3, the name-exists constant, and the data bundle holds "-3" under the error-code key. Now take an unknown code, say "-9" with some server message. Today that is 369 with the server message and nothing else. With the new lines it is still 369 with the same `obj` and `arg1` 0, the "other" reason, and the bundle carries "-9", so the caller can at least see which code it was.

The edge cases are small. An entity whose error code is null falls to the final else, as it does now. It gets reason 0, and the bundle stores a null CharSequence under the key, which `Bundle` allows. A "1001" response never reaches the bundle block. The Bundle key is only an in-process agreement between this runnable and its handler. It is not stored and not sent to any server, so choosing it touches no protocol.

Beyond the new constants, the import of `android.os.Bundle` and the six `arg1` assignments, the class comment at the top of the file has to change. It currently says rejections send 369 "with a localized reason", which stops being the whole story, so I extend it to mention the reason in `arg1` and the raw code in the data bundle. The activity can adopt the reason codes at its own pace, and nothing in it has to change for this to compile.

A test should stub `companyRegister` to return entities with each of "-1" to "-5" and check that `arg1` matches the corresponding constant. It should also check that `obj` is still the same localized string, and that the bundle holds the raw code. Further cases: an unknown code gives reason 0, the server message and its code in the bundle. "1001" gives 368 with `arg1` 0 and no data bundle. A null entity gives 370 with no bundle.

@@ -1,11 +1,13 @@
 /*
  * Sends a company registration request and turns the server's string error code into a Handler
- * message. Code "1001" sends 368 with the entity. Rejections send 369 with a localized reason. A
- * missing response sends 370 with a generic server error text. The message comes from the
- * handler's pool and is delivered with sendToTarget.
+ * message. Code "1001" sends 368 with the entity. Rejections send 369 with a localized reason in
+ * obj, one of the REJECT_* constants in arg1 and the server's raw error code in the data bundle
+ * under KEY_ERR_CODE. A missing response sends 370 with a generic server error text. The message
+ * comes from the handler's pool and is delivered with sendToTarget.
  */
 package com.mivaro.snmessenger.businessunit;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +23,21 @@
  *
  */
 public class CompanyRegisterRunnalbe extends BusinessRunnable {
+    /** 拒绝原因（msg.arg1）：其他，obj 为服务器返回的信息 */
+    public static final int REJECT_OTHER = 0;
+    /** 拒绝原因：请求参数错误 */
+    public static final int REJECT_BAD_PARAMETER = 1;
+    /** 拒绝原因：企业代码已存在 */
+    public static final int REJECT_CODE_EXISTS = 2;
+    /** 拒绝原因：企业名称已存在 */
+    public static final int REJECT_NAME_EXISTS = 3;
+    /** 拒绝原因：密码错误 */
+    public static final int REJECT_WRONG_PASSWORD = 4;
+    /** 拒绝原因：需点击忘记密码设置密码后登录 */
+    public static final int REJECT_PASSWORD_NOT_SET = 5;
+    /** 拒绝消息的 data 中保存服务器原始错误码的键 */
+    public static final String KEY_ERR_CODE = "err_code";
+
     private Handler mHandler;
     private String mCompanyName;
     private String mCompanyCode;
@@ -57,22 +74,35 @@
         } else if (TextUtils.equals(entity.getErrCode(), "-1")) {
             msg.obj = SnApp.getAppContext().getString(R.string.request_parameter_is_incorrect);
             msg.what = 369;
+            msg.arg1 = REJECT_BAD_PARAMETER;
         } else if (TextUtils.equals(entity.getErrCode(), "-2")) {
             msg.obj = SnApp.getAppContext().getString(R.string.enterprise_code_already_exists);
             msg.what = 369;
+            msg.arg1 = REJECT_CODE_EXISTS;
         } else if (TextUtils.equals(entity.getErrCode(), "-3")) {
             msg.obj = SnApp.getAppContext().getString(R.string.enterprise_name_already_exists);
             msg.what = 369;
+            msg.arg1 = REJECT_NAME_EXISTS;
         } else if (TextUtils.equals(entity.getErrCode(), "-4")) {
             msg.obj = SnApp.getAppContext().getString(R.string.password_error);
             msg.what = 369;
+            msg.arg1 = REJECT_WRONG_PASSWORD;
         } else if (TextUtils.equals(entity.getErrCode(), "-5")) {
             msg.obj = SnApp.getAppContext().getString(
                     R.string.click_forgot_password_to_set_password_and_login);
             msg.what = 369;
+            msg.arg1 = REJECT_PASSWORD_NOT_SET;
         } else {
             msg.obj = entity.getErrMsg();
             msg.what = 369;
+            msg.arg1 = REJECT_OTHER;
+        }
+
+        // Rejections also carry the server's raw error code, so callers can tell unknown codes apart.
+        if (msg.what == 369) {
+            Bundle data = new Bundle();
+            data.putCharSequence(KEY_ERR_CODE, entity.getErrCode());
+            msg.setData(data);
         }
 
         msg.sendToTarget();
